The object built by CacheLoader depends on a bare number passed to its constructor, and get switches on those same bare numbers. Anyone reading a construction site or a branch has to work out what 0, 2 or 5 stands for. The number 5, which callers pass routinely, is not mentioned in the switch at all; it just lands in the default branch. Make each of the six recipes recognisable by a readable name, both inside the class and for callers. Existing numeric arguments must keep compiling and producing the same objects, including ids that have no recipe of their own.

CacheLoader is one class doing six jobs, and the only thing telling them apart is an int. The constructor takes that int as a parameter called i, stores it in id, and get switches on literals 0 to 4 with a default for the rest. Nothing at the point of choice says what a number means; I have to open the matching branch and read its casts to find out.

The cost is clearest where two recipes look alike. Case 0 casts the provider's value to LoadListener and wraps it in a ListenerHolder3 with Defaults2.DEFAULT. The default branch casts to SessionStateCollector and wraps it in a ListenerHolder3 with the same Defaults2.DEFAULT. Mixing up the two numbers at a construction site compiles without complaint, because the provider is untyped, and most likely surfaces only as a ClassCastException when get runs. A name at the construction site makes that mistake visible to a reviewer.

The sixth recipe is the least discoverable. I know that the component classes pass 0, 1, 2 and 5, yet 5 has no label of its own. The comment above the switch says that ids outside 0 to 4 take the default branch, so a reader who searches for 5 finds nothing and must infer that it is deliberate. I want 5 to be an acknowledged id and not merely a leftover.

The plain answer is a set of int constants in this class, with values 0 to 5, used as the case labels. Static final ints initialised with literals are constant expressions, so they are legal labels, and the compiler rejects two labels that share a value. They are public because the constructor that takes them is public, so a component can write the name where it now writes a digit. Each gets a short comment saying what the recipe yields, which puts the whole menu in one place above the fields.

An enum would be the more modern shape, and I considered it. It would change the type of the constructor argument and of the public id field, so every call passing a digit would stop compiling unless I kept a second constructor and a number mapping beside it. It also has no natural place for an arbitrary int, which today is accepted and treated like 5. Splitting the class into one supplier per recipe fails for a similar reason: some components hold a field typed as CacheLoader. Constants give the readability without touching either contract.

For the last recipe I put the label for 5 directly above default so both share one body. With id 5, the present switch matches no label, goes to default and returns a ListenerHolder3 around the SessionStateCollector. Afterwards 5 matches SESSION_STATE_HOLDER and runs that very same body. With id -1, both versions reach it through default. Dropping default in favour of an exception might look tidier, but it would change what an unnamed id gets, and that is not wanted here. The comment over the switch therefore has to speak of ids without a constant instead of a numeric range.

The constructor deserves the same treatment. Its parameters obj and i say less than the fields they fill, so I call them instance and id, matching the fields. Java callers pass arguments by position, so the new parameter names cannot affect them, and the order Object, Provider, int stays. The header sentence about id 2 reusing an earlier result also moves to the name, so the file does not speak of that recipe in two ways.

One hazard comes with public constants: the Java compiler copies their values into the classes that use them, and existing callers write the digits directly. Renumbering later would silently send some callers to the wrong recipe. I note beside the constants that the values are fixed. The component classes themselves can move to the names at their own pace, since a literal 2 and COMPONENT_SET are the same argument.

A test should pin the mapping, not the wording. Building a CacheLoader with a literal 0 and a provider of a LoadListener should give a ListenerHolder3, and the same call through LOAD_LISTENER_HOLDER should behave identically. For the last recipe I would check 5, 6 and -1 against a provider of a SessionStateCollector, since all three must reach the shared body. Asserting the six values outright is worthwhile too, because a swap between two of them would still compile.

@@ -1,6 +1,6 @@
 /*
  * Supplier whose id picks one of six recipes, with instance and provider as their inputs. Each get
- * call runs the recipe again, and only id 2 reuses an earlier result.
+ * call runs the recipe again, and only COMPONENT_SET reuses an earlier result.
  */
 package app.core;
 
@@ -11,21 +11,41 @@
 import app.checks.Checks;
 
 public final class CacheLoader implements Supplier {
+    // Recipe ids. Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    // Wraps the provider's LoadListener in a ListenerHolder3.
+    public static final int LOAD_LISTENER_HOLDER = 0;
+
+    // Returns the context of the RequestState2 given as instance.
+    public static final int REQUEST_CONTEXT = 1;
+
+    // Returns the ComponentSet stored on the AppContext given as instance, building it if missing.
+    public static final int COMPONENT_SET = 2;
+
+    // Returns the provider's AdClickBridge.
+    public static final int AD_CLICK_BRIDGE = 3;
+
+    // Wraps a WebViewContainer in a ResultListener3, then in a ListenerHolder3.
+    public static final int WEB_VIEW_RESULT_HOLDER = 4;
+
+    // Wraps the provider's SessionStateCollector in a ListenerHolder3.
+    public static final int SESSION_STATE_HOLDER = 5;
+
     public final int id;
     public final Object instance;
     public final Provider provider;
 
     @Override
     public final Object get() {
-        // Ids outside 0 to 4, negative ones included, take the default branch, which wraps a
-        // SessionStateCollector.
+        // Ids without a constant above, negative ones included, are treated like
+        // SESSION_STATE_HOLDER.
         switch (this.id) {
-            case 0:
+            case LOAD_LISTENER_HOLDER:
                 {
                     LoadListener loadListener = (LoadListener) this.provider.get();
                     return new ListenerHolder3(loadListener, Defaults2.DEFAULT);
                 }
-            case 1:
+            case REQUEST_CONTEXT:
                 {
                     // The provider's context is fetched and discarded; the value returned is
                     // requestState2.context, checked to be non-null.
@@ -35,7 +55,7 @@
                     Checks.checkNotNull(context);
                     return context;
                 }
-            case 2:
+            case COMPONENT_SET:
                 {
                     AppContext appContext = (AppContext) this.instance;
                     // The set is fetched on every call, but a ComponentSet is built from it only
@@ -48,13 +68,13 @@
                     Checks.checkNotNull(componentSet);
                     return componentSet;
                 }
-            case 3:
+            case AD_CLICK_BRIDGE:
                 {
                     AdClickBridge adClickBridge = (AdClickBridge) this.provider.get();
                     Checks.checkNotNull(adClickBridge);
                     return adClickBridge;
                 }
-            case 4:
+            case WEB_VIEW_RESULT_HOLDER:
                 {
                     // The provider must be a ProviderWrapper; the container from its inner
                     // delegate is wrapped with the argument 1 in a ResultListener3, then in a
@@ -63,6 +83,7 @@
                     ResultListener3 resultListener3 = new ResultListener3(webViewContainer, 1);
                     return new ListenerHolder3(resultListener3, Defaults2.ALTERNATE);
                 }
+            case SESSION_STATE_HOLDER:
             default:
                 {
                     SessionStateCollector sessionStateCollector = (SessionStateCollector) this.provider.get();
@@ -71,9 +92,9 @@
         }
     }
 
-    public CacheLoader(Object obj, Provider provider, int i) {
-        this.id = i;
-        this.instance = obj;
+    public CacheLoader(Object instance, Provider provider, int id) {
+        this.id = id;
+        this.instance = instance;
         this.provider = provider;
     }
 }
